The connections screen tests only pull-to-refresh when it fails: the spinner stops and leaving the screen early is safe. Nothing checks that a successful refresh really reloads a list. It should start again from the first page instead of appending to the rows already loaded, and paging should restart afterwards. Changes made on the server since the first load should show up, and an unchanged list should stay as it was. The withdrawn-request case also never checks that a refresh clears the stale row. Please cover successful refreshes on all three lists.

The suite drives the connections screen through its three pages and follows what reaches the stub server. Refreshing appears in one test only, aFailedRefreshStopsTheSpinnerAndLeavingBeforeTheAnswerIsSafe. There every call carrying a connect parameter fails. The test sets each SwipeRefreshLayout refreshing, calls onRefresh on the fragment, and checks that the spinner stops, the list stays visible and the loading bar is gone. That is the failure path. The success path, which a user takes every time they pull down, is never exercised.

A successful refresh has several things that can go wrong. The most likely one is that the reloaded first page is appended to the adapter instead of replacing it, so a user who pulls down sees every row twice. Another is that the paging state stays where it was. After a refresh the list might never ask for page 2 again, or it might skip straight to page 3. A third is that rows the server no longer has stay on screen, or rows it now has never appear. None of these would break any current assertion.

The swipe and the wait are what every new case needs, so I want one helper, refresh(Fragment). It finds the refresh_layout in the fragment's view and sets it refreshing, as a real swipe would. It then calls onRefresh through the SwipeRefreshLayout.OnRefreshListener cast the failing test already uses, and awaits until isRefreshing() is false. That condition holds whether the reload succeeded or failed, so the helper also works for the withdrawn-request case. I leave the existing failure test alone. It fires all three refreshes before awaiting any of them, and I do not want to turn that into three sequential waits, which would test something weaker.

The helper needs the page's fragment, but page returns only the view. I split it. A new pageFragment keeps the whole body: it sets the pager's current item, checks the selected tab and finds the child fragment by class. It returns the fragment instead of fragment.getView(). page becomes a one-line wrapper that returns pageFragment(home, position).getView(). The chat tests call ConnectionsTest.page(home, page) and list on it, so the signature and result must not change, and they do not. The "no page" AssertionError still comes from the same place.

The first new case reuses the setup of the paging test: thirty accepted connections, 9601 to 9630, sent to user 501, on top of the fresh server's own friends. That test shows the list holds 30 rows after page 1 and 32 after scrolling to page 2. The new case reaches 32 the same way. It then clears server.calls, refreshes the friends fragment, and expects pages(server) to be "[1]" and the count to be 30 again. Today, if the adapter appended, the count after the refresh would be 62. If the refresh reused the page counter, pages would read "[3]" rather than "[1]". After scrolling back to the top, the first row must again read "[Carla Mendes, Thanks for the heads-up., 09 March, 1]", the same text the paging test pins. Finally one more scroll past the end must give "[1, 2]" and 32 rows, which proves the paging restarted.

The second case covers changes on the server. On the fresh server, ana's friends list has 2 rows and her requests list has 2, with Diogo Ferreira's 9003 and Eva Santos's 9004. The confirm test shows that once 9003 has status "1" the friends list grows to 3 and contains Diogo. So I change 9003's status to "1" directly in server.data, as if it had been accepted elsewhere, and remove Carla's 9001 from the connections array. The lists must still show 2 and 2 before any refresh. That checks the test is really about refreshing and not about some automatic reload.

Refreshing the requests page must then leave 1 row, with Eva listed and Diogo gone. Refreshing the friends page must give 2 rows again, 2 minus Carla plus Diogo, containing Diogo and not Carla. The friends fragment is still attached while the pager shows page 1, because a ViewPager keeps one page on each side of the current one. The lists helper's comment already relies on that fact.

The third case is the quiet path: nothing has changed on the server. For each fragment from lists(home) I wait until it has rows. I note the count and the joined texts through AppRunner.texts(rows).toString(), which already works on a whole RecyclerView in the first test. Then I clear the calls and refresh. Each list must ask for exactly "[1]", keep the same count and texts, and hide its loading bar. This catches duplication on all three lists, including the third one. The third list is loaded by ConnectionsFragment, so its paging code may differ from the other two. On the fresh server it holds one row, "Expo Help Desk", so the await for rows is safe. The friends and requests lists hold 2 each.

The withdrawn-request test gets two more checks. At present it ends with the confirm failing, a problem toast, and both rows kept. That is right for the moment of failure, but the row for the deleted 9003 should go once the user refreshes. I append a refresh of pageFragment(home, 1), then check for 1 row and no "Diogo Ferreira". Calling pageFragment there sets the current item the pager already shows, so it does not move the screen. None of the existing assertions in that test change.

Checking that a name is absent needs assertFalse, so I add that static import next to the other Assert imports. AppRunner.texts is already used with contains, so its result supports that call in the same way.

pages(server) does the call accounting. It counts every call with a connect parameter and skips images. Its comment says the result's toString "is what the paging test compares", which becomes false once the refresh tests compare it too, so I change the wording. The class header lists "refresh failures" among the things covered. I widen it to refreshes that fail and refreshes that reload a changed or unchanged list.

Clearing server.calls right before each refresh means pages(server) holds only what the refresh and the scrolling after it asked for. Image requests and page loads made while the screen was building are left out. A refresh that reloads two pages at once, or one that sends nothing, would show up as something other than "[1]".

One edge I check is the row order after the refresh in the first case. childAt(0) depends on scroll position, so I scroll to position 0 and settle before reading it, as the paging test does before its click. Another is that the changed-server case mutates the JsonObject returned by connection(...). That is the live record in server.data, the same way the confirm test reads 9003's status after the app writes it. So the stub server serves the new status on the next call.

Nothing here changes a helper's result for callers. await, awaitToast, page, list and connection keep their signatures and behaviour. pageFragment and refresh are new, and the tests only add checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the connections screen: its three swipeable lists (friends, pending
- * requests and a third list), paging, confirming and declining requests, and refresh failures.
+ * requests and a third list), paging, confirming and declining requests, and pull-to-refresh, both
+ * when it fails and when it reloads a list that changed or stayed the same on the server.
  * Each test takes a fresh stub server, adds or removes records in its JSON data, and can make
  * chosen calls fail through its failing predicate. It then signs a user into the home screen and
  * picks the Connections menu entry. The helpers swipe to a page, wait for the server's answers and
@@ -37,6 +38,7 @@
 import stubs.server.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,11 @@
 
     /** Swipes the connections screen to its page at position, and gives the page's view. */
     static View page(MainActivity home, int position) {
+        return pageFragment(home, position).getView();
+    }
+
+    /** Swipes the connections screen to its page at position, and gives the page's fragment. */
+    static Fragment pageFragment(MainActivity home, int position) {
         // The pager must be moved before the fragments are searched, because a page's view exists
         // only once the pager has built it.
         ViewPager pager = home.findViewById(AppResources.Id.viewpager);
@@ -76,7 +83,7 @@
                 com.activity.Fragment.PendingRequestFragment.class, com.activity.Fragment.ConnectionsFragment.class};
         for (Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
             if (pages[position].isInstance(fragment)) {
-                return fragment.getView();
+                return fragment;
             }
         }
         // Reached when no child fragment has the class for that position, for example when the
@@ -136,6 +143,39 @@
         await(() -> support.getAdapter().getItemCount() > 0);
         assertEquals(1, support.getAdapter().getItemCount());
         assertTrue(AppRunner.texts(support).contains("Expo Help Desk"));
+    }
+
+    @Test
+    public void aRefreshStartsTheFriendsAgainFromTheFirstPage() {
+        ApiServer server = AppSession.freshServer();
+        // The same 30 added connections as in the paging test, so page 2 brings the list to 32.
+        for (int id = 601; id <= 630; id++) {
+            server.data.getAsJsonArray("connections").add(Json.obj("id", "9" + id, "sender", "" + id, "receiver", "501",
+                    "event", "101", "status", "1", "message", "Nice to meet you", "date", "2027-03-09 09:00:00"));
+        }
+        MainActivity home = AppSession.home(server, "ana.silva@mail.example");
+        AppSession.select(home, "Connections");
+        Fragment page = pageFragment(home, 0);
+        RecyclerView friends = list(page.getView());
+        await(() -> friends.getAdapter().getItemCount() > 0);
+        friends.scrollBy(0, 100000);
+        await(() -> friends.getAdapter().getItemCount() > 30);
+        assertEquals(32, friends.getAdapter().getItemCount());
+
+        // The refresh asks for page 1 alone, and its rows replace the 32 instead of joining them.
+        server.calls.clear();
+        refresh(page);
+        assertEquals("[1]", pages(server).toString());
+        assertEquals(30, friends.getAdapter().getItemCount());
+        friends.scrollToPosition(0);
+        AppRunner.settle();
+        assertEquals("[Carla Mendes, Thanks for the heads-up., 09 March, 1]", AppRunner.texts(friends.getChildAt(0)).toString());
+
+        // The paging starts over: scrolling to the end asks for page 2 again, not page 3.
+        friends.scrollBy(0, 100000);
+        await(() -> friends.getAdapter().getItemCount() > 30);
+        assertEquals("[1, 2]", pages(server).toString());
+        assertEquals(32, friends.getAdapter().getItemCount());
     }
 
     @Test
@@ -195,6 +235,39 @@
     }
 
     @Test
+    public void aRefreshShowsWhatChangedOnTheServer() {
+        ApiServer server = AppSession.freshServer();
+        MainActivity home = AppSession.home(server, "ana.silva@mail.example");
+        AppSession.select(home, "Connections");
+        Fragment friendsPage = pageFragment(home, 0);
+        RecyclerView friends = list(friendsPage.getView());
+        await(() -> friends.getAdapter().getItemCount() > 0);
+        assertEquals(2, friends.getAdapter().getItemCount());
+        Fragment requestsPage = pageFragment(home, 1);
+        RecyclerView requests = list(requestsPage.getView());
+        await(() -> requests.getAdapter().getItemCount() > 0);
+        assertEquals(2, requests.getAdapter().getItemCount());
+
+        // Outside the app, Diogo's request 9003 is accepted and Carla's connection 9001 is removed.
+        connection(server, "9003").addProperty("status", "1");
+        server.data.getAsJsonArray("connections").remove(connection(server, "9001"));
+        // Until a refresh, both lists keep what they loaded.
+        assertEquals(2, friends.getAdapter().getItemCount());
+        assertEquals(2, requests.getAdapter().getItemCount());
+
+        refresh(requestsPage);
+        assertEquals(1, requests.getAdapter().getItemCount());
+        assertTrue(AppRunner.texts(requests).contains("Eva Santos"));
+        assertFalse(AppRunner.texts(requests).contains("Diogo Ferreira"));
+
+        // The friends page is still built beside the requests page, so it refreshes in place.
+        refresh(friendsPage);
+        assertEquals(2, friends.getAdapter().getItemCount());
+        assertTrue(AppRunner.texts(friends).contains("Diogo Ferreira"));
+        assertFalse(AppRunner.texts(friends).contains("Carla Mendes"));
+    }
+
+    @Test
     public void aWithdrawnRequestStaysListed() {
         ApiServer server = AppSession.freshServer();
         MainActivity home = AppSession.home(server, "ana.silva@mail.example");
@@ -208,6 +281,10 @@
         awaitToast(0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Problem while connecting with"));
         assertEquals(2, requests.getAdapter().getItemCount());
+        // A refresh asks the server again, and the withdrawn request leaves the list.
+        refresh(pageFragment(home, 1));
+        assertEquals(1, requests.getAdapter().getItemCount());
+        assertFalse(AppRunner.texts(requests).contains("Diogo Ferreira"));
     }
 
     /** The three lists of the connections screen, all built once the middle one shows. */
@@ -218,12 +295,23 @@
         return home.getSupportFragmentManager().findFragmentById(AppResources.Id.main_view).getChildFragmentManager().getFragments();
     }
 
+    /**
+     * Pulls the given list to refresh, as a user's swipe would, and runs the app until its spinner
+     * stops, whether the reload succeeded or failed.
+     */
+    static void refresh(Fragment list) {
+        SwipeRefreshLayout layout = list.getView().findViewById(AppResources.Id.refresh_layout);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
+        await(() -> !layout.isRefreshing());
+    }
+
     /** The pages of the lists that the server was asked for, in order. */
     static List<String> pages(ApiServer server) {
         List<String> pages = new ArrayList<String>();
         for (Call call : server.calls) {
             // Only list requests carry a connect parameter, so image and other calls are skipped;
-            // the result's toString, such as "[2, 2]", is what the paging test compares.
+            // the result's toString, such as "[2, 2]", is what the paging and refresh tests compare.
             if (call.param("connect") != null) {
                 pages.add(call.param("page"));
             }
@@ -305,6 +393,29 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(AppResources.Id.main_view) instanceof VisitorListFragment);
     }
 
+    @Test
+    public void aRefreshWithNothingNewKeepsEachListAsItWas() {
+        ApiServer server = AppSession.freshServer();
+        MainActivity home = AppSession.home(server, "ana.silva@mail.example");
+        AppSession.select(home, "Connections");
+        List<Fragment> lists = lists(home);
+        assertEquals(3, lists.size());
+        for (Fragment list : lists) {
+            RecyclerView rows = list(list.getView());
+            await(() -> rows.getAdapter().getItemCount() > 0);
+            int count = rows.getAdapter().getItemCount();
+            String shown = AppRunner.texts(rows).toString();
+            // Only the refresh's own calls are counted: it must ask for page 1 once.
+            server.calls.clear();
+            refresh(list);
+            assertEquals("[1]", pages(server).toString());
+            // The reloaded page replaces the rows, so nothing shows twice.
+            assertEquals(count, rows.getAdapter().getItemCount());
+            assertEquals(shown, AppRunner.texts(rows).toString());
+            assertEquals(View.GONE, list.getView().findViewById(AppResources.Id.loading_bar).getVisibility());
+        }
+    }
+
     /**
      * Scans the server's connections array and returns the first record with the given id, or null
      * when none matches; a deleted record is checked this way.
